The favorites controller caches the starred folder's objects index the first time it is used and keeps it for the controller's whole life. If the user's starred folder id later changes, for example after a sync, the favorites folder still shows the old folder's contents. In addition, every call to getFolder adds the object listener to the wrapped folder again, so opening the same folder repeatedly stacks up duplicate listeners and duplicate change notifications. Favorites should always reflect the current starred folder, and each folder should receive the listener only once.

Today getCustomFolderById answers only for FAVORITES_ID, and only once the user has finished loading and its proto has a starred folder id. The first time all three conditions hold, it looks up the DbFolder for getStarredFolderIdBytes(), takes its getObjects() index, and stores it in _starredIndex. On every later call the null check skips the lookup entirely, so the index is reused no matter what the proto now says. Each call still wraps that index in a new DocumentsWrapper, but the data underneath never moves to another folder.

That is a real gap, because the starred folder id is server data that can change while the controller is alive. The controller is created once per fragment, so a long-lived screen can keep pointing at a folder that is no longer the user's starred folder. Take an example. The first call sees starred id A and caches A's index. Later the proto reports B. Under the current lines getMainFolder still returns a wrapper over A's objects. Under the new lines it compares B with the id it cached for, sees they differ, fetches B's index, remembers B, and returns a wrapper over B.

The fix is to remember which starred folder id the cached index belongs to and to fetch again whenever the current id differs. A simpler option would be to drop the cache and fetch on every call. I prefer to keep it. The header comment makes clear that keeping the index is deliberate, since every caller gets a wrapper over the same Index instance, and refetching each time could hand out a different instance on every navigation for no reason. Keying the cache on the id keeps that sharing and removes the staleness.

I move the lookup into a small private helper so getCustomFolderById only checks its conditions and builds the wrapper. The helper reads the current starred id, refetches when nothing is cached or the cached id differs, and returns the index. The cast to DbFolder stays exactly as it is now, so a missing or mistyped starred folder behaves as it does today.

One more case matters. If the user has loaded but no longer has a starred folder id, the method returns null today and keeps the stale index alive in the field. I clear both the cached index and its id in that case, but only when the request is for FAVORITES_ID. That way a call with some other id never throws away the favorites cache. The return value in that case is still null, so nothing changes for callers.

The second problem is in getFolder. Each call for a folder-typed id builds a new FolderWrapper and then calls addObjectListener on the DbFolder again, and the existing comment says so outright. Navigating into the same folder three times adds the same listener three times. The fragment then likely gets the same object change three times and refreshes more than it needs to. I keep a set of folder ids the listener has already been added to, and call addObjectListener only when Set.add reports a new entry. ByteString compares by content, so the same id coming from different parses maps to the same entry. The wrapper is still built fresh on every call, since callers pass different parents and expect their own wrapper.

I cannot remove listeners, because nothing the file calls today offers that, and the user-level listener added in the constructor stays as it is. Tracking by id instead of by DbFolder instance is deliberate. If the syncer hands back a different object for the same id, which is probably rare, the listener would not be added to that new instance. I accept this because getObject is most likely the syncer's single registry for an id.

Other code has to change with this. The file's header comment says the starred index is fetched on first use and kept, and that the listener is added to each folder getFolder wraps. Both statements become inaccurate, so I rewrite them. The inline comments in getFolder and getCustomFolderById describe the old behaviour as well and need the same treatment. The getMainFolder javadoc gains a sentence saying it wraps the current starred folder. The new fields need java.util.HashSet and java.util.Set imports next to the existing List import. FAVORITES_ID, FAVORITES_TITLE, the constructor signature and all public methods stay the same. The wrapper for favorites is still built with FAVORITES_ID, so the id checks callers make against FAVORITES_ID keep working.

Callers will notice two things. After the starred id changes, getMainFolder and getFolder(FAVORITES_ID, ...) wrap the new starred folder's objects. And a DbFolder reached repeatedly through getFolder gets the object listener once per controller instead of once per call. Everything else keeps its order and results: getFolderItems, the null returns for unloaded users or non-folder ids, and the behaviour for folder-typed ids.

A test should pin down three things. Two consecutive getMainFolder calls with an unchanged starred id should be backed by the same Index, and _syncer.getObject should be asked for the starred folder only once. After the proto's starred id switches from A to B, the next call should ask for B and wrap B's index. Calling getFolder twice with the same folder-typed id should invoke addObjectListener on that DbFolder once, while calling it with two different ids should invoke it once on each. It is also worth checking that a loaded user without a starred id still gets null, and that a later starred id fetches fresh rather than reusing the cleared index.

@@ -1,9 +1,10 @@
 /*
  * Provides a synthetic favorites folder: FAVORITES_ID resolves to a Folder over the objects index
  * of the user's starred folder. Other folder-typed ids resolve to wrappers around real synced
- * folders. The object listener is added to the user at construction and to each folder that
+ * folders. The object listener is added to the user at construction and once to each folder that
  * getFolder wraps, and the index listener is passed to every wrapper. The starred index is fetched
- * on first use and kept.
+ * on first use and kept until the user's starred folder id changes, when it is fetched again for
+ * the new starred folder.
  */
 package com.syrovio.docs;
 
@@ -24,7 +25,9 @@
 import com.syrovio.quip.RolloutStateManager;
 
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Special DocumentsController for the favorites folder. */
 public class FavoritesDocumentsController {
@@ -43,6 +46,10 @@
   private final DbUser _user;
 
   private Index<DbFolderObject> _starredIndex;
+  /** The starred folder id that _starredIndex was fetched for, or null if nothing is cached. */
+  private ByteString _starredIndexFolderId;
+  /** Ids of the folders that getFolder has already added _objectListener to. */
+  private final Set<ByteString> _listenedFolderIds = new HashSet<>();
 
   public FavoritesDocumentsController(Context context, Index.Listener indexListener, final DbObject.Listener objectListener) {
     _syncer = SyncerManager.get(context);
@@ -53,7 +60,8 @@
   }
 
   /**
-   * Null until the user has loaded and has a starred folder id.
+   * Null until the user has loaded and has a starred folder id. Otherwise wraps the objects of the
+   * user's current starred folder.
    */
   public Folder getMainFolder() {
     return getCustomFolderById(FAVORITES_ID);
@@ -78,8 +86,10 @@
     if (folder == null && id.Type.FOLDER.equals(Ids.getType(folderId))) {
       DbFolder actualFolder = (DbFolder) _syncer.getObject(folderId);
       folder = new Folder.FolderWrapper(actualFolder, parent, _objectListener, _indexListener);
-      // Each call builds a new wrapper and adds the listener to the folder again.
-      actualFolder.addObjectListener(_objectListener);
+      // Each call builds a new wrapper, but the listener is added to a given folder only once.
+      if (_listenedFolderIds.add(folderId)) {
+        actualFolder.addObjectListener(_objectListener);
+      }
     }
     return folder;
   }
@@ -87,13 +97,27 @@
   public Folder getCustomFolderById(ByteString folderId) {
     // All three conditions must hold; otherwise, and for any other id, this returns null.
     if (folderId.equals(FAVORITES_ID) && !_user.isLoading() && _user.getProto().hasStarredFolderId()) {
-      if (_starredIndex == null) {
-        // Fetched on the first successful call and reused afterwards, while each call still
-        // returns a new DocumentsWrapper around it.
-        _starredIndex = ((DbFolder) _syncer.getObject(_user.getProto().getStarredFolderIdBytes())).getObjects();
-      }
-      return new Folder.DocumentsWrapper(_starredIndex, FAVORITES_ID, FAVORITES_TITLE, _indexListener);
+      // Each call returns a new DocumentsWrapper around the index of the current starred folder.
+      return new Folder.DocumentsWrapper(getStarredIndex(), FAVORITES_ID, FAVORITES_TITLE, _indexListener);
+    }
+    if (folderId.equals(FAVORITES_ID) && !_user.isLoading()) {
+      // The user no longer has a starred folder; drop the index of the previous one.
+      _starredIndex = null;
+      _starredIndexFolderId = null;
     }
     return null;
   }
+
+  /**
+   * Returns the objects index of the user's current starred folder. The index is fetched on the
+   * first call and reused until the starred folder id differs from the one it was fetched for.
+   */
+  private Index<DbFolderObject> getStarredIndex() {
+    ByteString starredFolderId = _user.getProto().getStarredFolderIdBytes();
+    if (_starredIndex == null || !starredFolderId.equals(_starredIndexFolderId)) {
+      _starredIndex = ((DbFolder) _syncer.getObject(starredFolderId)).getObjects();
+      _starredIndexFolderId = starredFolderId;
+    }
+    return _starredIndex;
+  }
 }
